The light simulation screen loses track of its voice clip. If the user unchecks the play button while a clip is loading, or if playback fails, the next press can try to resume a player that has nothing to resume, and the button seems dead. If a clip's source cannot be opened, the button still shows it as playing. Coming back to the screen also starts the sound again when the user had paused it or it had ended. The button should always match the sound, a press should always play or reload the current clip, and returning should resume only what was playing.

The play button works as a toggle, and one boolean, isStop, decides what a press means. When it is true the check listener calls continuePlay, and when it is false it calls startPlay with the current position. The player has more situations than that: no source set, loading, loaded but silent, sounding, and failed. The flag folds these into two, and most of the trouble on this screen comes from the cases it cannot express.

The first case is unchecking during loading. startPlay calls prepareAsync, and the prepared listener calls start some time later. If the button goes off in between, stopPlay calls pause on a player that is still preparing, which MediaPlayer does not allow in that state. The platform can answer with an IllegalStateException or through the error listener. With the exception, the catch resets the player and the load so far is thrown away. With the error listener, isStop has already become true although nothing was ever paused.

The second outcome is the worse one. The error listener returns false, so the player goes on to call the completion listener, which unchecks a button that is already off. isStop stays true, the next press goes to continuePlay, and start is called on a player in its error state. No sound comes, and every further press can repeat the same round. The clip is loaded again only once something calls reset, which nextPlay does when the user moves to another item.

An ordinary playback failure ends up in the same place. Say a clip is sounding with the button checked and isStop false, and the connection drops. onError returns false, completion unchecks the button, and stopPlay tries to pause the failed player. If that does not throw, isStop is true and the next press resumes a dead player instead of loading the clip.

The third case is the IOException branch of startPlay, which only prints the stack trace. The button stays checked, so the screen claims to play a clip that never opened, and the user has to uncheck it before trying again.

The last case is coming back. onStop unchecks the button and onResume checks it unconditionally. Someone who paused a clip to read the text, went to another app and returned hears it again. The same holds for a clip that had ended: its button is off, onResume turns it on, and start plays it from the beginning.

I replace the flag with a small private enum that records what the player can accept: IDLE, PREPARING, READY and PLAYING. READY covers a clip that is prepared, paused or played to its end, because start is legal from all three and the press means the same thing in each. Splitting them would add states that no code treats differently. I considered keeping isStop and adding a second boolean for loading, but two flags still leave the failed player undescribed and allow combinations that mean nothing.

With the state in place, the press becomes a choice by state. IDLE loads the current item and READY starts it. PREPARING needs no call, because onPrepared now looks at the button and starts only if it is checked. stopPlay acts only while the state is PLAYING, so unchecking during a load leaves the load running and silent. Letting the load finish seems better than resetting, since a quick off and on then costs no second download.

Take one input, a check, an uncheck while loading, then another check before loading ends. Today the uncheck either resets the player or sets isStop to true with the player in error, so the last check either loads from scratch or calls start to no effect. With the new state the sequence is IDLE, PREPARING, still PREPARING after both presses, then READY and PLAYING inside onPrepared. If the last check comes after loading has ended, the state is READY and continuePlay starts the clip at once.

For failures, onError now resets the player, sets IDLE, unchecks the button and returns true. Returning true matters: the completion listener now marks the clip as READY, and that would be false for a player that has just been reset. After a failure in mid-clip the state is IDLE and the next press calls startPlay for the same position. The IOException branch does the same reset and uncheck. There setChecked(false) may run inside the check listener itself; the widget guards against nested notification, and the state is already IDLE, so stopPlay would have nothing to do anyway.

For coming back, onStop notes whether the button was checked before it unchecks it, and onResume checks the button only if that note is set, clearing it first. The note starts out true, so the first display still asks for playback as it does today, even if restored view state has switched the button off in the meantime. onStop only ever sets it to true, so being hidden twice without a resume in between does not lose it. One consequence is that a first clip that fails to open at once gets a second attempt from the first onResume; that is harmless, and if it fails too it ends with the button off.

nextPlay gets simpler. It calls stop, catches the exception that stop may raise, and then resets. reset is legal in every state and ends playback by itself, so the reset together with the IDLE state is enough. The rest of the method still holds: a checked button needs a direct startPlay, and an unchecked one is checked so that the listener loads the clip. initMediaPlayer also sets IDLE, because a freshly created player has no source whatever an earlier one was doing.

Nothing changes for the rest of the program. The dependency component and its module refer to LightSimulateTestFragment by type only, and the class name, the route path and the injected fields keep their names. Everything new is private. The MediaPlayer callbacks should arrive on the main thread, as the player is probably created there along with the view, so the state field needs no locking.

A test with a fake or shadowed player should pin down the transitions: unchecking during PREPARING means no start in onPrepared, and checking again before that means exactly one. After onError the button is off and the next check sets the data source again. An IOException from setDataSource leaves the button off. For the screen itself, a checked button before onStop means playback after onResume, while an unchecked one, whether paused or ended, stays off.

@@ -2,9 +2,11 @@
  * Shows one item of a lighting-simulation list and plays its voice clip, with left and right
  * buttons to move between items. The injected bean and index set the starting item, and clickView
  * changes the index and reloads title, rich content and audio. A checkable button drives one
- * MediaPlayer through a listener that picks startPlay, continuePlay or stopPlay. The isStop flag
- * is shared state: pausing sets it so the next check resumes, and moving to another item clears it
- * so the new clip loads from scratch.
+ * MediaPlayer through a listener that calls resumeOrLoad or stopPlay. The playState field is shared
+ * state: it records what the player can accept, so a check loads a clip, resumes it or waits for
+ * loading to end. Moving to another item and any failure return it to IDLE, so the next clip loads
+ * from scratch. The playOnResume flag carries the button's setting across a time when the screen is
+ * hidden.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.exam;
 
@@ -47,10 +49,36 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * True only after a successful pause, telling the check listener to resume rather than load a
-     * new source.
-     */
-    private boolean isStop;
+     * What the player holds at the moment, and so what a press of the button has to do.
+     */
+    private enum PlayState {
+        /**
+         * No clip is set; the next check loads the current one.
+         */
+        IDLE,
+        /**
+         * A clip is loading; the prepared listener decides from the button whether it starts.
+         */
+        PREPARING,
+        /**
+         * A clip is loaded but silent: not started yet, paused, or played to its end.
+         */
+        READY,
+        /**
+         * A clip is sounding; only now may the player be paused.
+         */
+        PLAYING
+    }
+
+    /**
+     * Changed together with every call that moves the player from one state to another.
+     */
+    private PlayState playState = PlayState.IDLE;
+
+    /**
+     * True until the first onResume, and again after the screen was hidden with the button checked.
+     */
+    private boolean playOnResume = true;
 
     @Override
     @ToolBarConfigure(title = "灯光模拟")
@@ -77,17 +105,13 @@
 
         viewBinding.btnStopPlay.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                if (isStop) {
-                    continuePlay();
-                } else {
-                    startPlay(position);
-                }
+                resumeOrLoad();
             } else {
                 stopPlay();
             }
         });
-        // Checking the button here fires the listener with isStop false, so playback of the first
-        // clip starts at once.
+        // Checking the button here fires the listener while no clip is set, so the first clip loads
+        // at once and plays as soon as it is ready.
         viewBinding.btnStopPlay.setChecked(true);
     }
 
@@ -126,17 +150,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Read before the button is unchecked: a clip that was paused or had ended stays silent on
+        // return.
+        if (viewBinding.btnStopPlay.isChecked())
+            playOnResume = true;
+
         // Unchecking routes through the listener to stopPlay, so audio pauses while the screen is
-        // hidden.
+        // hidden; a clip that is still loading finishes loading but does not start.
         viewBinding.btnStopPlay.setChecked(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes a paused clip on return; if the button is already checked, no change is reported
-        // and nothing happens.
-        viewBinding.btnStopPlay.setChecked(true);
+        // Resumes only what was playing when the screen was hidden; if the button is already
+        // checked, as on the first display, no change is reported and nothing happens.
+        if (playOnResume) {
+            playOnResume = false;
+            viewBinding.btnStopPlay.setChecked(true);
+        }
     }
 
     private void changeView(int position) {
@@ -146,11 +178,15 @@
 
     private void initMediaPlayer() {
         mMediaPlayer = new MediaPlayer();
+        // A new player has no clip, whatever an earlier one was doing.
+        playState = PlayState.IDLE;
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // At the end of a clip the button unchecks, which runs stopPlay.
+                // The clip stays loaded, so the next check plays it again from the beginning. The
+                // button unchecks, and stopPlay finds nothing left to pause.
+                playState = PlayState.READY;
                 viewBinding.btnStopPlay.setChecked(false);
             }
         });
@@ -158,61 +194,97 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts only once the asynchronous prepare from startPlay finishes.
-                mMediaPlayer.start();
+                // The asynchronous prepare from startPlay has finished. The button may have been
+                // unchecked meanwhile; then the clip waits, loaded, for the next check.
+                playState = PlayState.READY;
+                if (viewBinding.btnStopPlay.isChecked())
+                    continuePlay();
             }
         });
 
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false leaves the error unhandled, so the player also calls the
-                // completion listener, which unchecks the button.
-                return false;
+                // A failed player cannot be resumed, so it returns to idle and the next check loads
+                // the clip again.
+                resetPlayer();
+                viewBinding.btnStopPlay.setChecked(false);
+                // Returning true keeps the player from calling the completion listener, which would
+                // mark the clip as ready.
+                return true;
             }
         });
+    }
+
+    /**
+     * Answers a check of the button according to what the player holds.
+     */
+    private void resumeOrLoad() {
+        switch (playState) {
+            case IDLE:
+                startPlay(position);
+                break;
+            case READY:
+                continuePlay();
+                break;
+            default:
+                // Loading: the prepared listener sees the checked button and starts the clip.
+                // Playing: there is nothing to do.
+                break;
+        }
     }
 
     private void startPlay(int position) {
         try {
             mMediaPlayer.setDataSource(list.get(position).getVoice_url());
-            // Non-blocking prepare; the prepared listener starts playback.
+            // Non-blocking prepare; the prepared listener starts playback if the button is still
+            // checked by then.
             mMediaPlayer.prepareAsync();
+            playState = PlayState.PREPARING;
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing will play, so the button must not show otherwise; the next check tries again.
+            resetPlayer();
+            viewBinding.btnStopPlay.setChecked(false);
         }
     }
 
     private void continuePlay() {
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
-        }
-    }
-
+            playState = PlayState.PLAYING;
+        }
+    }
+
+    /**
+     * Pauses a sounding clip. In every other state there is no sound to stop, and a clip that is
+     * still loading must not be paused.
+     */
     private void stopPlay() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && playState == PlayState.PLAYING) {
             try {
                 mMediaPlayer.pause();
-                isStop = true;
+                playState = PlayState.READY;
             } catch (IllegalStateException e) {
-                // Not yet started or in error: return to idle so the next check reloads the clip.
-                isStop = false;
-                mMediaPlayer.reset();
-            }
-        }
+                // Failed while playing: return to idle so the next check reloads the clip.
+                resetPlayer();
+            }
+        }
+    }
+
+    /**
+     * Drops the current clip, even one that is loading or has failed, so that setDataSource can
+     * take another.
+     */
+    private void resetPlayer() {
+        mMediaPlayer.reset();
+        playState = PlayState.IDLE;
     }
 
     private void nextPlay(int position) {
         if (mMediaPlayer != null) {
-            // Cleared so the listener below loads the new clip instead of resuming the old one.
-            isStop = false;
-            try {
-                mMediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            // Returns the player to idle so setDataSource can take the next clip.
-            mMediaPlayer.reset();
+            // Ends the old clip, so the code below loads the new one instead of resuming it.
+            resetPlayer();
         }
 
         // If the button is already checked, setChecked(true) would report no change, so the clip
